Module settings in MyDbFile are read and written with hand-rolled idioms that repeat everywhere. Every getter repeats the same "null or empty means not set" test with its own fallback. Writing the info store walks the settings map by key and then looks each value up again, through a raw map. This makes it easy for a new setting getter to treat an empty value differently from the others. I want the settings code to read plainly: one consistent way to say "this setting, or this fallback when it is missing or empty". Every getter must return exactly what it returns today.

Settings live as string properties of the info store, and `getSettingString` turns whatever the store holds into a string or null. Every public getter then guards on that result. `getName`, `getTitle`, `getShortName` and `getDescription` each write `s == null || s.length() == 0` and fall back to something else. `getVersion` and `getLanguage` write only `s == null` and fall back to the empty string. The rule the module format actually follows is that an empty setting is the same as a missing one. That rule is spelled out again in every getter, and the two shapes of the check hide the fact that it is one rule.

I want a single place that states the rule: a setting read as a string, null when it is missing or empty. On top of that I want an overload that takes a fallback string. With these, the getters can say what they mean. "VERSION, or nothing" becomes one line. "MODULE_NAME, or the module's name" becomes a lookup plus a choice. Both helpers are protected and final like `getSettingString` beside them, so subclasses can use them but not bend the rule. `getSettingString` itself stays as it is, because the bible module reads FOOTNOTE_SEARCH_TYPE through it and may depend on getting an empty string back.

The obvious shortcut is to pass every fallback through the two-argument form, for example `getSettingText("MODULE_NAME", getName())`. I am not doing that for the computed fallbacks. The argument would be evaluated on every call, so `getTitle` would always run `getName`. `getName`, when neither BIBLE_TYPE nor DICT_TYPE is set, builds `new File(fileName)`, which throws if `fileName` was never assigned. Today that path runs only when MODULE_NAME is missing or empty. Making it run always would change behaviour.

So `getTitle`, `getShortName` and `getDescription` use the one-argument form and choose with `s != null ? s : ...`, which keeps the fallback lazy. `getVersion` and `getLanguage` have a constant fallback and use the two-argument form. `getName` keeps its structure, with the chained BIBLE_TYPE then DICT_TYPE lookups. Its file-name branch now tests only `s == null`, because the helper already turns empty into null.

Are `getVersion` and `getLanguage` really unchanged, given they used to test only for null? Yes. An empty VERSION used to come back as the empty string itself. Now it is treated as missing and replaced by the fallback, which is also the empty string. A missing VERSION gives "" in both cases. A value such as "2.1" passes through untouched. The same holds for LANGUAGE. `getDescription` falls back to `getTitle()` on null or empty, as before. `getShortName` and `getTitle` fall back to `getName()` on null or empty, as before.

Two worked examples. Take a module whose info store has MODULE_NAME set to "" and BIBLE_TYPE set to "KJV". Today `getTitle` sees an empty string, takes the fallback, and `getName` returns "KJV". After the change, `getSettingText("MODULE_NAME")` returns null, the fallback runs, and the result is again "KJV". Take VERSION absent. Today `getVersion` returns "". After the change, `getSettingText("VERSION", "")` returns "".

The writing side has its own awkward idiom. `newInfoStore` takes a raw `HashMap`, iterates `keySet()` as plain objects, and then calls `settings.get(k)` for every key. Iterating `entrySet()` with `Map.Entry<?, ?>` gives key and value together and drops the second lookup. It needs an import of `java.util.Map`. For a HashMap, the entry set walks the same order as the key set, so properties are set in the same order as before. Null values are still skipped. A null key would still fail on `toString()` exactly as it does now. I am not adding a guard for that.

Widening the parameter from raw `HashMap` to `HashMap<?, ?>` is source compatible. A caller passing a raw map, or a `HashMap<String, String>` from the module builders, compiles as before, and the stored properties are the same strings. Nothing in the stored format changes. The DATASTORE_TYPE property and the NAME column stay as they are.

Other subclasses override `getName`, `getTitle` and `getDbType`, and they keep working. None of the changed methods changes its signature or visibility, and `getSettingString` is untouched. The new helper names are probably not used in any subclass yet. Since they are final, a subclass method with the same signature would clash, so that still has to be checked across the module classes.

A test should pin down four things. First, each getter with the setting missing, set to "", and set to a real value. Second, `getName` falling from BIBLE_TYPE to DICT_TYPE to the file's base name, such as "kjv.db" giving "kjv". Third, `getTitle` not touching the file name when MODULE_NAME is present. Fourth, `newInfoStore` writing every non-null entry as a string property while skipping null values and setting DATASTORE_TYPE to INFO.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A module file in the program's own store format: several MyDataStore stores written back to
@@ -115,6 +116,23 @@
 		return o == null ? null : o.toString();
 	}
 
+	/**
+	 * A module setting as a string, null when it is missing or empty: an empty setting counts as
+	 * not set.
+	 */
+	protected final String getSettingText(String key) {
+		String s = getSettingString(key);
+		return s == null || s.isEmpty() ? null : s;
+	}
+
+	/**
+	 * A module setting as a string, fallback when it is missing or empty.
+	 */
+	protected final String getSettingText(String key, String fallback) {
+		String s = getSettingText(key);
+		return s == null ? fallback : s;
+	}
+
 	protected final boolean isSettingYes(String key) {
 		Object o = getSetting(key);
 		return Boolean.TRUE.equals(o) || "Y".equalsIgnoreCase(String.valueOf(o)) || "YES".equalsIgnoreCase(String.valueOf(o));
@@ -126,9 +144,9 @@
 
 	@Override
 	public String getName() {
-		String s = getSettingString("BIBLE_TYPE");
-		if (s == null || s.length() == 0) s = getSettingString("DICT_TYPE");
-		if (s == null || s.length() == 0) {
+		String s = getSettingText("BIBLE_TYPE");
+		if (s == null) s = getSettingText("DICT_TYPE");
+		if (s == null) {
 			s = new File(fileName).getName();
 			int dot = s.lastIndexOf('.');
 			if (dot > 0) s = s.substring(0, dot);
@@ -142,32 +160,30 @@
 
 	@Override
 	public String getTitle() {
-		String s = getSettingString("MODULE_NAME");
-		return s == null || s.length() == 0 ? getName() : s;
+		String s = getSettingText("MODULE_NAME");
+		return s != null ? s : getName();
 	}
 
 	@Override
 	public String getShortName() {
-		String s = getSettingString("SHORT_NAME");
-		return s == null || s.length() == 0 ? getName() : s;
+		String s = getSettingText("SHORT_NAME");
+		return s != null ? s : getName();
 	}
 
 	@Override
 	public String getVersion() {
-		String s = getSettingString("VERSION");
-		return s == null ? "" : s;
+		return getSettingText("VERSION", "");
 	}
 
 	@Override
 	public String getLanguage() {
-		String s = getSettingString("LANGUAGE");
-		return s == null ? "" : s;
+		return getSettingText("LANGUAGE", "");
 	}
 
 	@Override
 	public String getDescription() {
-		String s = getSettingString("DESCRIPTION");
-		return s == null || s.length() == 0 ? getTitle() : s;
+		String s = getSettingText("DESCRIPTION");
+		return s != null ? s : getTitle();
 	}
 
 	public final String getModuleName() {
@@ -416,14 +432,13 @@
 	/**
 	 * A new info store carrying the settings as string properties.
 	 */
-	public static MyDataStore newInfoStore(HashMap settings) {
+	public static MyDataStore newInfoStore(HashMap<?, ?> settings) {
 		MyDataStore ds = new MyDataStore();
 		ds.addColumn("NAME", "NAME", String.class, Integer.valueOf(12), Integer.valueOf(40));
 		ds.setProperty(DATASTORE_TYPE, INFO_STORE);
 		if (settings != null) {
-			for (Object k : settings.keySet()) {
-				Object v = settings.get(k);
-				if (v != null) ds.setProperty(k.toString(), v.toString());
+			for (Map.Entry<?, ?> e : settings.entrySet()) {
+				if (e.getValue() != null) ds.setProperty(e.getKey().toString(), e.getValue().toString());
 			}
 		}
 		return ds;
